A web page from an allowed origin has no way to ask whether a particular tool build is installed, being installed or available. The only route that looks a build up is the install request, and that one can open a prompt in front of the user. Please add GET /status/<type>/<build>, answering 200 with JSON such as {"status":"installed"}. The value is installed, installing, available or unknown. The answer must never be served from a cache, and asking must leave the UI alone. Existing routes keep their answers. A page can then choose the right button before anyone clicks.

The server lets a web page do two things with tools today: read the app's build number through /version, and ask for a build through /install/<type>/<build>. The second one is the only route that looks a build up. It first searches the tool manager's model for a matching channel, then the available-tools feed, and on a match in the feed it switches the shared UI state to an install prompt. A page that only wants to know the state of a build therefore has to risk a prompt to find out.

The knowledge itself is already there. The install branch finds a channel whose toolId and buildNumber match the request, and it already treats an Installing channel differently from any other match: the first gets 409, the second gets 200 with no prompt. What is missing is a read-only route that reports this distinction, plus the two cases where no channel matches.

I want the new route to have the same shape as the install route, so that a page can swap one word in the path and keep the rest. The path is split on '/', and the install branch requires a GET, four parts, an empty first part and "install" as the second. The status branch uses the same condition with "status". It sits just before the install branch, inside the same else block, because path is computed there.

One alternative is a query flag on the install route that suppresses the prompt. I don't like it, because a page that forgets the flag, or talks to an app that ignores it, opens a prompt by accident. Another is a WebserverExtension, since extensions are tried before the final 404. The program builds its Webserver from the tool manager, the available tools, the UI state and a rate limiter, without passing any extensions. An extension would also need its own access to the model and the feed, which this class already holds.

The two routes must agree about what counts as a match. If I copied the firstOrNull predicate, a later change to one copy could make status say "installed" while install still prompts. So I move the lookup into findChannel and let both routes call it. I leave its return type inferred, because the element type comes from the tool manager's model and the caller only needs the null check and the check for ChannelState.Installing. For the feed, findAvailableTool already exists and can be reused as it is.

findBuildStatus then puts the cases in the order the install route uses. An Installing channel gives INSTALLING, any other matching channel gives INSTALLED, a build found only in the feed gives AVAILABLE, and everything else gives UNKNOWN. The order matters, because a build that is installed is probably still listed in the feed as well, and checking the feed first would report it as merely available. Any channel state other than Installing counts as installed, which is how the install route already treats it.

Take GET /status/foo/123 where build 123 of foo is in the feed and no channel matches. Under the present lines the path splits into "", "status", "foo" and "123", the second part is not "install", and the request falls through to the extensions. If none of them answers, the reply is 404 with "Not Found". Under the new lines findChannel returns null, findAvailableTool returns a build, and the reply is 200 with {"status":"available"}. Nothing on that path touches uiGlobalState.

Now take the same request while that build is being installed. The present lines give the same fall-through to 404, so the page learns nothing. The new lines find an Installing channel and answer {"status":"installing"}. Once the channel leaves that state but still matches, the next request gets {"status":"installed"}. A page can follow an installation this way, but every request goes through the rate limiter, so it should ask at a modest pace.

For a build that is neither in the model nor in the feed I answer 200 with "unknown" instead of 404. An app without this route also answers 404 for the path, so a 404 here would leave the page unable to tell an unknown build from an app that is too old to ask. The JSON holds only the fixed status value and does not repeat the type or build from the path, so no request text has to be escaped.

The status of one URL changes over time, unlike most things a GET returns, so the response carries Cache-Control: no-store. I set that header only in the status branch, because /version should keep the headers it has. Both routes do need the same 200 reply with the application/json type, so I put that into newJsonResponse and use it for /version too. The status code, MIME type and body there stay what they are now. The new reply also goes through addCORS with the request's origin, as the /version reply does.

A few comments become wrong and have to follow. The header lists the routes in order and describes the install lookup, so it has to include the status route. The comment about the trailing slash speaks of skipping one branch, while "/status/foo/123/" now gives five parts and skips both. The comment above the extensions says that every other path reaches that point, which should exclude the routes handled earlier. One consequence deserves care: an extension that handles GET /status/x/y itself would no longer see that request. No extension is passed where the program creates the server, so I accept this.

Tests should pin the four answers: an Installing channel, another matching channel, a build present only in the feed, and a build found nowhere, each with status 200 and the exact JSON. The case of a build that is both installed and in the feed deserves its own test, since it fixes the order of the checks. Another test should ask for an available build and assert that the UI state is still the one it was before. Finally, I would check that the no-store header is present, that a trailing slash still ends in 404 without extensions, and that /version and /install answer as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs a localhost HTTP server through which web pages from allowed origins can read the app's
- * build number or ask for a tool build to be installed. Each request goes through the rate
- * limiter, then the origin check, and is then routed: OPTIONS preflight, GET /version, GET
- * /install/<type>/<build>, then the extensions, and finally 404. An install request first checks
- * the tool manager's model for a matching channel, then searches the available-tools feed. On a
- * match it switches the shared UI state to an install prompt. The server starts in the constructor
- * and stops in close().
+ * build number, look up the status of a tool build or ask for a tool build to be installed. Each
+ * request goes through the rate limiter, then the origin check, and is then routed: OPTIONS
+ * preflight, GET /version, GET /status/<type>/<build>, GET /install/<type>/<build>, then the
+ * extensions, and finally 404. Status and install requests both check the tool manager's model
+ * for a matching channel first, then search the available-tools feed. A status request only
+ * reports what it finds, while an install request that finds a match in the feed switches the
+ * shared UI state to an install prompt. The server starts in the constructor and stops in close().
  */
 package com.jetbrains.toolbox.webserver
 
@@ -64,24 +65,29 @@
             return addCORS(newFixedLengthResponse(Response.Status.NO_CONTENT, "", ""), origin)
         } else if (session.method == Method.GET && session.uri == "/version") {
             return addCORS(
-                newFixedLengthResponse(
-                    Response.Status.OK,
-                    "application/json",
-                    """{"build":"${Build.buildNumber}"}"""
-                ), session.headers["origin"]
+                newJsonResponse("""{"build":"${Build.buildNumber}"}"""),
+                session.headers["origin"]
             )
         } else {
             val path = session.uri?.split('/')
 
             // For example, "/install/foo/123" splits into ["", "install", "foo", "123"]. A
-            // trailing slash gives five parts, so that request skips this branch and goes to the
-            // extensions.
+            // trailing slash gives five parts, so that request skips both the status and the
+            // install branch and goes to the extensions.
+            if (session.method == Method.GET && path != null && path.size == 4 && path[0] == "" && path[1] == "status") {
+                val status = findBuildStatus(ApplicationType(path[2]), BuildNumber(path[3]))
+                val response = newJsonResponse("""{"status":"${status.id}"}""")
+
+                // The status changes while a build is being installed, so a page that asks again
+                // must not get a stored answer.
+                response.addHeader("Cache-Control", "no-store")
+                return addCORS(response, session.headers["origin"])
+            }
+
             if (session.method == Method.GET && path != null && path.size == 4 && path[0] == "" && path[1] == "install") {
                 val applicationType = ApplicationType(path[2])
                 val buildNumber = BuildNumber(path[3])
-                val installedChannel = toolManager.model.value.values.firstOrNull {
-                    it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
-                }
+                val installedChannel = findChannel(applicationType, buildNumber)
 
                 // An Installing channel answers 409, and any other matching channel answers 200
                 // with no prompt.
@@ -124,13 +130,39 @@
                 }
             }
 
-            // Install requests with no matching build, and every other path, reach this point. The
-            // first extension that returns a non-null response wins, otherwise the reply is 404.
+            // Install requests with no matching build, and every request that none of the routes
+            // above handles, reach this point. The first extension that returns a non-null response
+            // wins, otherwise the reply is 404.
             return extensions.firstNotNullOfOrNull { it.tryProcessSession(session) }
                 ?: addCORS(
                     newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found"),
                     session.headers["origin"]
                 )
+        }
+    }
+
+    private fun newJsonResponse(json: String): Response {
+        return newFixedLengthResponse(Response.Status.OK, "application/json", json)
+    }
+
+    private fun findChannel(applicationType: ApplicationType, buildNumber: BuildNumber) =
+        toolManager.model.value.values.firstOrNull {
+            it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
+        }
+
+    /**
+     * Look up the build without changing the UI state.
+     */
+    private fun findBuildStatus(applicationType: ApplicationType, buildNumber: BuildNumber): BuildStatus {
+        val channel = findChannel(applicationType, buildNumber)
+
+        // The channel is checked before the feed, because an installed build can still be listed
+        // in the feed.
+        return when {
+            channel is ChannelState.Installing -> BuildStatus.INSTALLING
+            channel != null -> BuildStatus.INSTALLED
+            findAvailableTool(applicationType, buildNumber) != null -> BuildStatus.AVAILABLE
+            else -> BuildStatus.UNKNOWN
         }
     }
 
@@ -180,4 +212,14 @@
     override fun close() {
         stop()
     }
+
+    /**
+     * The answers of the status route. Web pages compare the ids, so they must stay stable.
+     */
+    private enum class BuildStatus(val id: String) {
+        INSTALLED("installed"),
+        INSTALLING("installing"),
+        AVAILABLE("available"),
+        UNKNOWN("unknown"),
+    }
 }
